Several menu tests pass without proving what they claim about pages. The level grid header test saves last level 30, so world select would sit on world 1's page whether or not the screen really returns to the world just left. The back-key test never looks at which page world select comes back on. The world select bounds test says two extra swipes stay on the last page, but only one does. The grid bounds test never shows that its first swipe turns a page. The store tile test never checks that world select stays put. These tests should pin the page positions they describe.

The tests drive the menus with scripted taps and swipes and then read `pageIndex` and `scrollX` from the live pager and grid. Several of them claim something about which page a screen lands on. But the setup puts the pager on that page anyway, or the assertion is only made at the end of a chain of swipes. So the claim goes unchecked, and a wrong pager would still let the test pass.

The clearest case is `levelGridHeaderReturnsToWorldSelectOnItsWorld`. It writes a save with last level 30, which is in world 1, so world select opens on page 1. It then opens world 1's grid and taps the header. Afterwards `pageIndex` is 1, but there are three ways to reach that: world select remembered the world, it reopened from the save, or it never moved. The name promises the first, and only a setup where the save points somewhere else can tell them apart. I will save last level 60, which opens world select on page 2 at -640. One `PREVIOUS_PAGE` brings it to world 1, whose grid opens, and after the header I expect page 1 at -320. If the screen reopened from the save it would show 2, and if it reset it would show 0, so the test now separates the cases. Limits 30, 5, 5 keep world 1 open. I also check `grid().worldIndex` before the header tap, so the return is measured from a known grid.

`backKeyStepsOutOneScreenAtATime` has the same gap in another form. It writes no save, opens world 0 from page 0 and checks only `mode` after the back key. A back key that reset the pager to page 0 would pass unnoticed. Saving last level 0 with limits 30, 5 and turning one page before `WORLD` opens world 1 from page 1. The back key must then leave the pager on page 1 at -320. The second back to the main menu and the `quit` check stay as they are. I add the `worldIndex` check here too, so a missed swipe fails at once instead of confusing the later assertions.

In `worldSelectSnapsByPositionAndFlingAndStaysWithinItsFourPages`, the mid-drag swipe starts from page 1. Once the "wait 1.5" lets it settle, the pager is on page 2. The following `NEXT_PAGE` goes to page 3, and only the second one tests the bound. The comment says "the two further swipes leave it there", which is false, and no assertion shows where each step lands. For example, a pager that skipped page 2 and overshot would still end on 3 with -960. I will split the chain into steps. After the wait I expect page 2 at -640, after one `NEXT_PAGE` page 3 at -960, and after two more swipes still page 3 at -960. That gives two swipes past the last page, which matches the claim a corrected comment can now state.

`levelGridStaysOnItsSecondPageAndSnapsAtTheSpeedOfTheDrag` writes no save, so world 0's grid opens on whatever page the default limit chooses. Another test shows that a limit over 15 opens the grid on its second page. If the default is over 15, both `NEXT_PAGE` swipes happen while the grid is already on page 1, and the first swipe proves nothing. A save with a single limit of 5, which is not over 15, makes the grid open on page 0. I can then assert page 0, page 1 at -534 after one swipe, and still page 1 at -534 after the second. The slow-drag part that follows starts from the same position as before, so its step and settle checks are unchanged. The method now needs `throws IOException`, like the others that call `writeSave`. The storeTile test already shows that a one-element limits array is accepted.

`storeTileOpensTheMarketPage` says the tile "leaves world select in place", but it checks only `mode` and `result`. Adding page 3 at -960 makes the check match the comment. It also confirms the intent was fired from the last page and not from a tile some stray swipe reached.

I considered a different fix: keep the old saves and assert extra state such as the background after each step. That would not help, because the weakness lies in the setup, not in a missing read. Only moving the save away from the page under test makes the page assertions mean something. I also leave the mid-drag `scrollX < -420` check untouched, since it already does its job.

As a worked example, take the header test before and after. Today, last level 30 and "return to its world" both give 1, and so does "reopen from save", so the test cannot tell them apart. With last level 60, "return to its world" gives 1 at -320 and "reopen from save" gives 2 at -640, so only the intended behaviour passes. In the bounds test, if the pager settled at page 2 and then behaved correctly, the old test would see 3 and -960 only at the end. The new test sees 2 and -640, then 3 and -960 twice, so each swipe's effect is pinned.

No check is loosened. Every existing assertion stays with the same expected value, and the comments that described the old setups are rewritten to describe the new ones.

@@ -193,6 +193,9 @@
 		assertTrue(host.log.toString().contains("intent: android.intent.action.VIEW market://details?id=com.game.BMX_Boy\n"));
 		assertEquals(0, select().mode);
 		assertEquals(0, worlds().result);
+		// In place means still on the store tile's page, the last one, at -960.
+		assertEquals(3, worlds().pageIndex);
+		assertEquals(-960f, worlds().scrollX, 0f);
 	}
 
 	@Test
@@ -222,10 +225,17 @@
 
 	@Test
 	public void levelGridHeaderReturnsToWorldSelectOnItsWorld() throws IOException {
-		writeSave(3, 30, new int[] {30, 5}, new int[0]);
-		new GameHost().launch().run(START + "; " + PLAY + "; " + WORLD + "; " + HEADER);
+		// Last level 60 opens world select on world 2's page, so world 1 is reached one page
+		// back; returning on page 1 then shows the screen kept the world left, not the saved one.
+		writeSave(3, 60, new int[] {30, 5, 5}, new int[0]);
+		GameHost host = new GameHost().launch().run(START + "; " + PLAY + "; " + PREVIOUS_PAGE + "; " + WORLD);
+		assertEquals(1, select().mode);
+		assertEquals(1, grid().worldIndex);
+		host.run(HEADER);
 		assertEquals(0, select().mode);
 		assertEquals(1, worlds().pageIndex);
+		assertEquals(-320f, worlds().scrollX, 0f);
+		assertEquals("scr_menu_select.tex", host.background());
 	}
 
 	// ---- rules ----
@@ -246,17 +256,32 @@
 		// No wait after this swipe, so the pager is read mid-drag, more than 100 past page 1's
 		// -320.
 		assertTrue(worlds().scrollX < -420);
-		host.run("wait 1.5; " + NEXT_PAGE + "; " + NEXT_PAGE);
+		// Let go, the drag settles one page on, on page 2 at -640.
+		host.run("wait 1.5");
+		assertEquals(2, worlds().pageIndex);
+		assertEquals(-640f, worlds().scrollX, 0f);
+		// One more page reaches the store tile on page 3 at -960, the last one.
+		host.run(NEXT_PAGE);
 		assertEquals(3, worlds().pageIndex);
-		// Page 3 at -960 is the last one: the two further swipes leave it there.
 		assertEquals(-960f, worlds().scrollX, 0f);
-	}
-
-	@Test
-	public void levelGridStaysOnItsSecondPageAndSnapsAtTheSpeedOfTheDrag() {
-		GameHost host = new GameHost().launch().run(START + "; " + PLAY + "; " + WORLD + "; " + NEXT_PAGE + "; "
-				+ NEXT_PAGE);
-		// Two NEXT_PAGE swipes still leave the grid on page 1 at -534, its last page.
+		// Two further swipes leave it there.
+		host.run(NEXT_PAGE + "; " + NEXT_PAGE);
+		assertEquals(3, worlds().pageIndex);
+		assertEquals(-960f, worlds().scrollX, 0f);
+	}
+
+	@Test
+	public void levelGridStaysOnItsSecondPageAndSnapsAtTheSpeedOfTheDrag() throws IOException {
+		// A limit of 5 is not over 15, so world 0's grid opens on page 0 and the first NEXT_PAGE
+		// has a page to turn to.
+		writeSave(3, 0, new int[] {5}, new int[0]);
+		GameHost host = new GameHost().launch().run(START + "; " + PLAY + "; " + WORLD);
+		assertEquals(0, grid().pageIndex);
+		host.run(NEXT_PAGE);
+		assertEquals(1, grid().pageIndex);
+		assertEquals(-534f, grid().scrollX, 0f);
+		// A second NEXT_PAGE still leaves the grid on page 1 at -534, its last page.
+		host.run(NEXT_PAGE);
 		assertEquals(1, grid().pageIndex);
 		assertEquals(-534f, grid().scrollX, 0f);
 
@@ -301,13 +326,19 @@
 	}
 
 	@Test
-	public void backKeyStepsOutOneScreenAtATime() {
-		GameHost host = new GameHost().launch().run(START + "; " + PLAY + "; " + WORLD);
+	public void backKeyStepsOutOneScreenAtATime() throws IOException {
+		// World 1 is opened from the page after the one the save points at, so the back key has
+		// to keep world select on world 1 rather than reopen it on page 0.
+		writeSave(3, 0, new int[] {30, 5}, new int[0]);
+		GameHost host = new GameHost().launch().run(START + "; " + PLAY + "; " + NEXT_PAGE + "; " + WORLD);
 		assertEquals(1, select().mode);
-		// Back from the grid returns to world select with mode 0; a second back reaches the main
-		// menu without quitting.
+		assertEquals(1, grid().worldIndex);
+		// Back from the grid returns to world select with mode 0 on world 1's page; a second back
+		// reaches the main menu without quitting.
 		host.run("key back; wait 0.5");
 		assertEquals(0, select().mode);
+		assertEquals(1, worlds().pageIndex);
+		assertEquals(-320f, worlds().scrollX, 0f);
 		assertEquals("scr_menu_select.tex", host.background());
 		host.run("key back; wait 1");
 		assertEquals("scr_menu_main.tex", host.background());
